The about page shows only the version name, so two builds released under the same name cannot be told apart when someone checks what is installed. Let users tap the version text to show the build number in parentheses after the name, and tap again to hide it. The page should open as it does today.

Today initView2 formats common_app_version with AppUtils.getAppVersionName() and assigns the result to appVersionView once. The version name is only one half of what identifies an installed package. The version code is the other half, and nothing here displays it. If two packages share the name 2.3.1 but carry the codes 45 and 46, both put the same 2.3.1 into the string, so this line cannot tell them apart.

I want the build number available without changing what the page shows on opening. Always appending it would be simpler, but it would alter the default text for everyone, and most readers have no use for it. Copying the version to the clipboard on a long press is another option, but it gives little visible feedback and would probably need a new message string. A tap that toggles the displayed text shows its own result and needs no new resource. AppUtils is already used for the name and also supplies the version code, so no import is needed.

The formatting moves into showAppVersion, which both initView2 and the click handler call, so the resource and its argument are written once. With name 2.3.1 and code 45, the present line passes 2.3.1 to the string. The new code passes 2.3.1 on opening, 2.3.1 (45) after one tap, and 2.3.1 again after a second. The three link listeners keep their handlers.

The flag lives in the activity and starts false, so a recreated activity goes back to the plain name; for a detail looked up occasionally, I don't think saving it is worthwhile. The version view becomes clickable, which it is not made to be here today. SettingsTest obtains an AboutActivity, and since the opening text is the same, that should keep working. A test should pin down the opening text, the text after one tap with the version code in parentheses, and the return to the opening text after a second tap.

@@ -29,13 +29,30 @@
     override fun getViewModelClass(): Class<AboutViewModel> = AboutViewModel::class.java
 
     override fun initView2() {
-        // Inserts the installed package's version name into the formatted common_app_version
-        // string.
-        binding.appVersionView.text = ResSpanUtils.getFormattedResString(com.welranex.cognition.common.R.string.common_app_version,
-            AppUtils.getAppVersionName())
+        showAppVersion()
+        binding.appVersionView.setOnClickListener { onAppVersionClick(it) }
         binding.userProtocolView.setOnClickListener { onUserProtocolClick(it) }
         binding.userPrivacyView.setOnClickListener { onPrivacyClick(it) }
         binding.childPrivacyView.setOnClickListener { onChildPrivacyClick(it) }
+    }
+
+    /** Whether the version text also carries the build number. Each tap on it flips this. */
+    private var showsBuildNumber = false
+
+    /**
+     * Inserts the installed package's version name into the formatted common_app_version string,
+     * followed by the version code in parentheses while showsBuildNumber is set.
+     */
+    private fun showAppVersion() {
+        val name = AppUtils.getAppVersionName()
+        val version = if (showsBuildNumber) "$name (${AppUtils.getAppVersionCode()})" else name
+        binding.appVersionView.text = ResSpanUtils.getFormattedResString(com.welranex.cognition.common.R.string.common_app_version,
+            version)
+    }
+
+    private fun onAppVersionClick(v: View) {
+        showsBuildNumber = !showsBuildNumber
+        showAppVersion()
     }
 
     private fun onUserProtocolClick(v: View) {
